The hold-progress arc on map markers shows more progress than has been earned. Its rounded ends spill past both ends of the sweep, so an almost finished hold already looks like a closed circle, and a barely started one looks several times too long. A count below zero draws backwards from the top. The painted arc, ends included, should start at the top and cover exactly the earned share. It should close only when the hold is complete, show just the track when nothing is held, and treat counts beyond the target as complete. Track, colours, size and stroke width stay as they are.

The progress layer turns a pair into an angle with 360f * first / second and hands that angle directly to drawArc, starting at -90 degrees with a round cap. The arithmetic is correct for the centre line of the arc. What it misses is that a round cap is painted beyond the end of the sweep, and beyond its start as well. So the visible arc is always longer than the number that was computed.

How much longer depends on the radius. The canvas is 16dp plus ringOffsetDp, or 12dp plus the same offset when compact, and the stroke is 2dp. With an offset of zero the radius is 8dp, the cap is a half disc of 1dp, and seen from the centre it reaches asin(1/8), about 7.2 degrees. Two caps add about 14.4 degrees. In the compact form the radius is 6dp, each cap reaches about 9.6 degrees, and the pair adds about 19.2.

On a large progress ring that would hardly matter, but on a marker this small it changes what the user reads. Take a pair of 49 and 50 at the normal size. The sweep is 352.8 degrees, and with the caps the paint spans about 367, so the two ends overlap and the circle is closed. The hold looks finished when it is not. In the compact form a pair of 19 and 20 does the same: 342 degrees plus about 19.2 is more than a full turn. Telling complete from nearly complete is the main thing this layer is for.

The low end is wrong in the other direction. A pair of 1 and 50 should be a sliver of 7.2 degrees, yet it is painted across about 21.6, three times its share. Part of that lies to the left of the top, before the point where the arc is supposed to begin.

The same expression also takes the first value on trust. A pair of -1 and 4 gives -90 degrees, which draws a quarter circle anticlockwise from the top, as if progress had been made in reverse. A pair of 5 and 4 gives 450 degrees, which is more than a turn and has no meaning as a share. The guard around the layer only checks that the second value is above zero, so neither case is caught. Whether any caller produces such pairs still has to be checked, but the drawing should have a sane answer for them.

The simplest remedy would be to switch the cap to butt everywhere. That makes the extent exact with almost no code, but it drops the rounded look, which is clearly chosen here, for every arc in order to repair the extremes. Another option is to keep the round caps and only limit the sweep just short of a full turn while the hold is incomplete. That avoids the false closure, but all other values would still be overstated, and everything between the limit and completion would look identical.

I prefer to define the earned share as the painted extent and work back to the centre line. The start moves forward by one cap reach and the sweep shrinks by two, so the outer edge of the first cap sits at the top and the outer edge of the last cap sits where the share ends. For a pair of 3 and 4 at the normal size the present arc starts at -90, sweeps 270 and paints about 284. With the correction it starts at about -82.8, sweeps about 255.6, and the paint runs from -90 to 180, which is exactly three quarters.

That subtraction fails once the share is no wider than the two caps, since the sweep would be zero or negative and a negative sweep brings back the backwards arc. For those short shares I use a butt cap with the uncorrected start and sweep. A pair of 1 and 50 then paints a flat-ended sliver from -90 through 7.2 degrees. The change of end shape happens at about 4 per cent of the circle at the normal size, where a rounded arc is little more than a dot anyway, so I accept it in return for an honest length.

Completion deserves its own branch. If the cap correction were applied to a full share, the circle would consist of two caps just touching at the top, with small notches beside the contact point. Drawing a plain circle in the arc colour avoids that and gives a single continuous ring. Comparing the two integers, first at or above second, decides it without any floating-point rounding, and it also covers counts beyond the target. At zero or below I draw only the track.

The cap reach itself needs care because ringOffsetDp is an arbitrary float and could shrink the canvas a long way. If the radius is not larger than half the stroke, the ratio passed to asin would exceed one and the result would be NaN, or the division would be by zero. I return a quarter turn in that situation, which is the limit that asin approaches. Short shares then fall into the flat-ended branch, and larger ones still get a positive sweep.

The angle calculation belongs in a small function outside the canvas lambda, with a tiny holder for start, sweep and cap. It takes plain numbers in pixels, so it can be reasoned about without a draw scope, and since only ratios of radius and stroke matter it works at any density. The drawing of track and arc moves into a DrawScope extension, leaving the canvas block with just the pair and the two colours. Both stay private to the file.

What callers pass does not change. The signature of drawMapMarker, the condition that decides whether the layer exists, its size and its map-progress test tag are all untouched, and the track is still a C.B circle with a 2dp stroke. What someone will notice is that partial arcs are a little shorter than before. Any stored screenshots of markers with progress would probably need refreshing for that reason.

A few comments have to follow. The one above the guard explains 3 and 4 as 270 degrees, which should now be stated as the painted extent with caps included. The overview at the top describes what the offset enlarges, and that is a good spot for the new rule about the arc. I also want the meaning of the pair written down on drawMapMarker, because nothing in its parameter list says which value is which or what happens outside the range.

A test should capture the canvas found by its progress tag and sample colours along the stroke. At 49 of 50 a point just before the top must show the track, and at 50 of 50 it must show the arc colour. At 1 of 50 the stroke a few degrees left of the top must still be track. At 3 of 4 the samples just inside and just outside 180 degrees should differ. Pairs of 0 and 4 and of -1 and 4 should show the track alone, while 5 and 4 should match 4 and 4. Running the near-complete case with compact set is worthwhile, since its smaller radius makes the caps reach further.

@@ -1,9 +1,10 @@
 /*
  * Draws map-node markers and a screen header. drawMapMarker stacks up to four layers (ring,
  * hold-progress arc, dot and check badge) in that order, so later ones paint over earlier ones,
- * and ringOffsetDp enlarges the ring, arc and dot alike. The check glyph is one shared path on a
- * 24-unit grid, scaled to the badge. drawScreenHeader takes its title from the current screen
- * state when it can and makes the whole title row a back button.
+ * and ringOffsetDp enlarges the ring, arc and dot alike. The arc paints exactly the earned share of
+ * its circle, round caps included, and closes only when the hold is complete. The check glyph is
+ * one shared path on a 24-unit grid, scaled to the badge. drawScreenHeader takes its title from the
+ * current screen state when it can and makes the whole title row a back button.
  */
 package app.lesson
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
@@ -50,6 +52,8 @@
 import app.composables.LearningSurface
 import app.screen.LocalScreenState
 import app.words.ui.outlined
+import kotlin.math.PI
+import kotlin.math.asin
 
 // Check mark on a 24x24 grid
 private val checkPath = Path().apply {
@@ -63,6 +67,27 @@
  */
 private val checkStroke = Stroke(width = 3.6f, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
+// The hold-progress arc starts at the top of the circle and runs clockwise
+private const val HOLD_ARC_TOP = -90f
+private const val FULL_TURN = 360f
+
+/**
+ * Centre-line angles of a partial hold-progress arc, in degrees, and the cap for its ends. The
+ * reach of the caps is already taken off, so the paint covers the earned share and no more.
+ */
+private class HoldArc(
+    val startAngle: Float,
+    val sweepAngle: Float,
+    val cap: StrokeCap,
+)
+
+/**
+ * Draws the layers of one map marker, centred in the enclosing box.
+ *
+ * [holdProgress] is the amount held so far and the amount needed. A first value of zero or less
+ * shows the bare track, one at or above the second shows a closed circle, and a second value of
+ * zero or less hides the layer.
+ */
 @Composable
 fun BoxScope.drawMapMarker(
     key: String,
@@ -104,8 +129,8 @@
                 .testTag("map-ring-$key"),
         )
     }
-    // The second > 0 check keeps the sweep division away from zero; a pair of 3 and 4 gives 360 *
-    // 3 / 4 = 270 degrees.
+    // The second > 0 check keeps the division for the share away from zero; a pair of 3 and 4
+    // paints 360 * 3 / 4 = 270 degrees, caps included.
     if (holdProgress != null && holdProgress.second > 0) {
         Canvas(
             modifier = Modifier
@@ -113,17 +138,11 @@
                 .requiredSize(((if (compact) 12f else 16f) + ringOffsetDp).dp)
                 .testTag("map-progress-$key"),
         ) {
-            val sweep = 360f * holdProgress.first / holdProgress.second
-            val strokeWidth = 2.dp.toPx()
-            // A full C.B circle is the track under the arc, which starts at -90 degrees (the top)
-            // and runs clockwise.
-            drawCircle(color = C.B, style = Stroke(width = strokeWidth))
-            drawArc(
-                color = ringColor,
-                startAngle = -90f,
-                sweepAngle = sweep,
-                useCenter = false,
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+            drawHoldProgress(
+                held = holdProgress.first,
+                needed = holdProgress.second,
+                trackColor = C.B,
+                arcColor = ringColor,
             )
         }
     }
@@ -157,6 +176,64 @@
             }
         }
     }
+}
+
+/**
+ * Angle in degrees that one round cap reaches past the end of an arc. The cap is a half disc as
+ * wide as the stroke, so a 2dp stroke on an 8dp radius gives asin(1 / 8), about 7.2 degrees.
+ */
+private fun capReachDegrees(radius: Float, strokeWidth: Float): Float {
+    val halfStroke = strokeWidth / 2f
+    // A quarter turn is the limit of asin; a smaller radius would fall outside its domain.
+    if (radius <= halfStroke) return 90f
+    return asin(halfStroke / radius) * 180f / PI.toFloat()
+}
+
+/**
+ * Angles for a hold that is under way, with [held] above zero and below [needed].
+ */
+private fun holdArc(held: Int, needed: Int, radius: Float, strokeWidth: Float): HoldArc {
+    val extent = FULL_TURN * held / needed
+    val capReach = capReachDegrees(radius, strokeWidth)
+    val sweep = extent - 2f * capReach
+    return if (sweep > 0f) {
+        HoldArc(startAngle = HOLD_ARC_TOP + capReach, sweepAngle = sweep, cap = StrokeCap.Round)
+    } else {
+        // Two round caps alone would cover more than the share, so a short arc gets flat ends.
+        HoldArc(startAngle = HOLD_ARC_TOP, sweepAngle = extent, cap = StrokeCap.Butt)
+    }
+}
+
+/**
+ * Draws the full track circle and, over it, the share of it that [held] makes of [needed].
+ */
+private fun DrawScope.drawHoldProgress(
+    held: Int,
+    needed: Int,
+    trackColor: Color,
+    arcColor: Color,
+) {
+    val strokeWidth = 2.dp.toPx()
+    drawCircle(color = trackColor, style = Stroke(width = strokeWidth))
+    if (held <= 0) return
+    if (held >= needed) {
+        // A plain circle has no ends, so no notch shows where two caps would meet.
+        drawCircle(color = arcColor, style = Stroke(width = strokeWidth))
+        return
+    }
+    val arc = holdArc(
+        held = held,
+        needed = needed,
+        radius = size.minDimension / 2f,
+        strokeWidth = strokeWidth,
+    )
+    drawArc(
+        color = arcColor,
+        startAngle = arc.startAngle,
+        sweepAngle = arc.sweepAngle,
+        useCenter = false,
+        style = Stroke(width = strokeWidth, cap = arc.cap),
+    )
 }
 
 @Composable
